Building a year page does more date arithmetic than twelve month starts need, and the pager creates a page per year, probably during a swipe. Make that setup cheaper, still giving each view the first of its month, and stop a skipped midnight shifting later months.

For each year page, setupMonths positions one Calendar on January 1 and walks it forward with calendar.add(Calendar.MONTH, 1). Each pass asks for the time in milliseconds, and then add has to bring every calendar field up to date before it can move the month, which the next pass resolves to a time again. The add after the twelfth view also steps into January of the following year, which nobody reads. CalendarYearPagerAdapter creates these pages through newInstance, so this work probably lands while the user is swiping between years.

The year is already known and the loop position is the month, so I can clear the calendar and set year, month and day directly for every view. The clear inside the loop matters: a bare set on a calendar that has just been resolved can make it fill in all its fields again, which would give back most of the saving. Keeping the month starts in a field would save more when a view is rebuilt, but they would go stale if the time zone changed. I keep the invalidate call, because setupMonths is protected and could be run on views that are already drawn.

For 2024 the present loop gives January 1 to December 1 and then advances to January 1, 2025 for nothing. The new loop gives the same twelve dates and stops. One result does differ. In America/Asuncion in 2017 the clock skips midnight on October 1, so October resolves to 01:00 and add carries that hour into November and December. With cleared fields October is still 01:00, but November and December start at 00:00, which is what a month start should be.

The loop still relies on the views being in month order, so the comment keeps saying so. A test should pin down the twelve times for an ordinary year and for the Asuncion case. The gain per page is modest, and I have not measured it.

@@ -69,22 +69,20 @@
 
         int year = calendar.get(Calendar.YEAR);
 
-        // Clearing zeroes the time-of-day fields, so the set below gives midnight on January 1 of
-        // that year.
-        calendar.clear();
-        calendar.set(year, 0, 1);
-
         int color = TintUtils.getPrimaryColor(getActivity());
 
         // Relies on the array being in month1 to month12 order: for year Y the first view gets
-        // January 1 Y and the last December 1 Y, because the month advances only after each
-        // setTime.
-        for (MonthItemView monthItemView : monthItemViews) {
+        // January 1 Y and the last December 1 Y. Clearing before each set avoids recomputing all
+        // fields between months and keeps the time of day of one month out of the next.
+        for (int month = 0; month < monthItemViews.length; month++) {
+            calendar.clear();
+            calendar.set(year, month, 1);
+
+            MonthItemView monthItemView = monthItemViews[month];
             monthItemView.setMonthClickListener(this);
             monthItemView.setTime(calendar.getTimeInMillis());
             monthItemView.setMonthTitleColor(color);
             monthItemView.invalidate();
-            calendar.add(Calendar.MONTH, 1);
         }
     }
 
